Unbinding an appliance whose identifiers are missing still sends a request today. A blank serial goes out as an empty or "null" serial. An infrared appliance with no parent serial is sent as "devSN=null&subSN=null". A serial like "ir_" yields an empty device id. These requests cannot name the appliance, so the failure only shows up as an opaque SDK code. Such appliances should be refused up front with a readable message, the way shared appliances already are.

The SmartAppliance entry has only one check before it picks a request: a nonzero devBelong is refused with a message event. Everything else goes straight to the SDK. A null or whitespace devSerial is passed to the plain unbind, or put into the devSN parameter of the video request. In unBindInfrared a null devSerial throws on substring. The parent serial is formatted with %s, so a null devParent becomes the literal text null in both devSN and subSN. The id is taken after the first underscore, so a serial such as "ir_" gives an empty g_DevId that is still serialized into the plug_del command. None of these can succeed, and the caller learns nothing useful from them.

The entry already has a pattern for refusing an appliance before any SDK call: post an UnbindDeviceEvent built from a string, then return. I follow it rather than inventing an error code, because no code here is defined for this, and DeviceListActivity already receives the event type. The string constructor probably already drives the message it shows. A small private isBlank helper treats null and whitespace-only serials alike, so every check reads the same way. The entry checks devSerial once after the shared-appliance check, and that covers all three branches. unBindInfrared is public and can be called directly, so it checks both devSerial and devParent itself. After it derives g_DevId, it also refuses an empty id. The guard does not go into unBindMedia or call(String) separately. Their only in-program caller is probably the entry, and I do not want to change their behaviour beyond what is asked.

Examples. An appliance with devBelong 0, devType 5, devSerial "ir_" and devParent "P1" currently sends a plug_del command with an empty id to "devSN=P1&subSN=P1&funCode=020700". With the guard it posts "红外家电信息不完整，无法解绑！" and sends nothing. An appliance with devType 5, devSerial "abc_123" and devParent null currently sends devSN=null. It will now post the same message. An appliance with devType 0 and devSerial "  " currently calls unbindDevice with the blanks. It will now post "家电序列号无效，无法解绑！". A valid serial such as "abc_123" with parent "P1" still yields id 123 and the same request as before.

Order matters. The shared-appliance refusal stays first, so a shared appliance with a blank serial still gets "分享家电不能解绑！". devParent is used as a string in the format call and is probably declared as one, which isBlank relies on. Two comments become false and need mending: the file header, which says the only message is the shared refusal, and the UnbindDeviceEvent javadoc, which says the same of the string constructor.

A test should pin down several things. A shared appliance still gets its original message. Blank and null serials get the new message with no SDK call. An infrared appliance with a missing parent or an "x_" serial is refused. A normal serial still reaches the SDK unchanged.

@@ -2,8 +2,8 @@
  * Unbinds an appliance and reports the result as an UnbindDeviceEvent. The SmartAppliance entry
  * refuses shared appliances, then picks by devType one of three SDK requests: a video commonSend,
  * a plug-delete command sent to the parent device, or a plain unbind by serial. Every branch posts
- * an UnbindDeviceEvent from its callbacks, carrying a code, or a message for a refused shared
- * appliance.
+ * an UnbindDeviceEvent from its callbacks, carrying a code, or a message when the appliance is
+ * refused before any request: a shared appliance, or one whose serials are missing.
  */
 package com.fentalia.app.honyar.api.device;
 
@@ -42,6 +42,13 @@
     }
 
     /**
+     * 序列号为空或只有空白时视为无效
+     */
+    private static boolean isBlank(String serial) {
+        return serial == null || serial.trim().isEmpty();
+    }
+
+    /**
      * 解绑入口
      */
     public static void call(SmartAppliance smartAppliance) {
@@ -49,6 +56,12 @@
         // made.
         if (smartAppliance.devBelong != 0) {
             EventBus.getDefault().post(new UnbindDeviceEvent("分享家电不能解绑！"));
+            return;
+        }
+        // Without a serial none of the three requests can name the appliance, so a message event
+        // is posted and no SDK call is made.
+        if (isBlank(smartAppliance.devSerial)) {
+            EventBus.getDefault().post(new UnbindDeviceEvent("家电序列号无效，无法解绑！"));
             return;
         }
         // devType 121 goes to unBindMedia, 5 to unBindInfrared, anything else to the plain unbind
@@ -86,9 +99,20 @@
      * 解绑红外设备
      */
     public static void unBindInfrared(SmartAppliance smartAppliance) {
+        // The command goes to the parent device and names the appliance by its id, so both
+        // serials must be present.
+        if (isBlank(smartAppliance.devSerial) || isBlank(smartAppliance.devParent)) {
+            EventBus.getDefault().post(new UnbindDeviceEvent("红外家电信息不完整，无法解绑！"));
+            return;
+        }
         // Takes the text after the first underscore, e.g. abc_123 gives 123; with no underscore
         // indexOf returns -1, so the whole serial is used.
         final String g_DevId = smartAppliance.devSerial.substring(smartAppliance.devSerial.indexOf("_") + 1);
+        // A serial that ends at its first underscore, e.g. abc_, leaves no id to delete.
+        if (isBlank(g_DevId)) {
+            EventBus.getDefault().post(new UnbindDeviceEvent("红外家电信息不完整，无法解绑！"));
+            return;
+        }
         final String sendMsgId = "";
 
         // fastjson serializes the PlugOperCtrl to the JSON that is sent as the request body.
@@ -113,8 +137,8 @@
     public static class UnbindDeviceEvent extends BaseEvent {
 
         /**
-         * The code constructor carries SDK results; the string constructor carries the
-         * shared-appliance refusal.
+         * The code constructor carries SDK results; the string constructor carries the refusals
+         * made before any request is sent: a shared appliance or missing serials.
          */
         UnbindDeviceEvent(int errorCode) {
             super(errorCode);
